Some taps in the chat record action sheet either crash the app or fail silently. If no activity is current when 讨论本条 is tapped, opening the discussion screen throws. Tapping 返回原消息 when no back listener is set, or on a copied record with no usable original id, just closes the sheet with no feedback. A click arriving with a position outside the action list throws instead of being ignored. Each of these cases should show a short toast and close the sheet. Taps that work today should behave exactly as before.

The click handler inside onCreate indexes straight into datas with the adapter position, switches on the row's handleType, runs the action and then calls dismiss(). Three of its branches assume the world is in a good state. The discuss branch calls App.currentActivity() twice, once as the receiver of startActivity and once as the Context of the Intent. The back branch calls onBackListener.onBack(mProjectChatBean.getOriginal_id()) only when a listener exists. The lookup datas.get(position) trusts that the position is inside the list.

The adapter position is probably computed by the adapter from the view holder, so it can be -1 or stale on a fast double tap. When that happens, datas.get(position) throws an IndexOutOfBoundsException inside the click callback. That crash takes the whole screen down over what should just be an ignored tap. The sheet never changes its list after the constructor builds it, so a bounds check against datas.size() is enough. A position that fails the check cannot name any action, so the right response is a short "操作已失效，请重试" toast, a dismiss, and an early return. Falling through to the switch is not an option.

The discuss branch is the most likely real crash. App.currentActivity() is probably a global tracker that can return null, for example when the app was sent to the background between showing the sheet and the tap. With a null value, both new Intent(null, DiscussProcessActivity.class) and the startActivity call fail with a NullPointerException. I want to read the current activity once into a local, check it, and toast "无法打开讨论页面，请稍后重试" when it is missing. When it is present, it should start the same Intent with the same three extras as today: "id", "data" and "position". I type the local as Context because that is all the code needs from it, both startActivity and the Intent constructor accept it, and Context is already imported. That way I make no assumption about the exact return type of currentActivity().

The back branch fails differently: it does nothing. createDatas adds 返回原消息 for every copied record, whether or not the popup was given a listener. The listener is optional, because setOnBackListener is only a chained setter. The one caller I know of, in the demand manage fragment, does chain it, but any other caller that forgets gets a row that closes the sheet and does nothing else. The user cannot tell a lost tap from a broken feature. A toast "无法返回原消息" names the failure plainly.

The same message fits a copied record whose getOriginal_id() is zero or negative. Record ids are probably always positive, so such a value most likely means the server sent a copy without its source. Handing it to the listener would only send the caller looking for a message that does not exist. I check originalId <= 0 after the listener check and give the same toast, because from the user's side both failures mean the original cannot be reached.

I move the discuss and back logic into two small private methods next to setOnBackListener instead of growing the switch. The switch stays a plain dispatch table, like the existing calls to disableComment(), delete() and report(). Each method then owns both its happy path and its failure message. I considered putting the checks inline in each case with break statements. That would push the discuss branch to about a dozen lines inside an anonymous class, nested two levels deeper than the other actions, which reads worse and matches the file's style less well.

I leave the unconditional dismiss() after the switch as it is. Every tap, successful or not, still closes the sheet, and the class comment promises exactly that. The toasts come from MyToastUtils.showShort, which the file already uses for its success messages, so the failures look like the rest of the sheet's feedback. The early return in the bounds check calls dismiss() itself, so that path closes the sheet as well. The texts are Chinese string literals, like the row titles and "开启成功", rather than new string resources, so nothing outside this class changes.

I keep the network actions out of scope. delete() and disableComment() hand their failures to RxSubscriber, which probably already reports errors itself. Without knowing its overridable methods I would only be guessing at an API. The report branch builds its own popup and has no obvious failure path here. HandleType is exhaustive over what createDatas produces, so a default case would only hide a future mistake.

Two examples show the difference. Take another user's copied record with comments disabled, shown through a popup built without setOnBackListener. createDatas gives 返回原消息 and 举报. Today, tapping 返回原消息 dismisses the sheet and nothing else happens. With the change, the same tap shows 无法返回原消息 and then dismisses. If a listener is set and getOriginal_id() returns 42, the listener receives 42 exactly as before and no toast appears.

For the second example, take the user's own record with disable_comment 0, tapped on 讨论本条 while App.currentActivity() returns null. Today this throws a NullPointerException. With the change it toasts 无法打开讨论页面，请稍后重试 and closes the sheet. With a live activity, DiscussProcessActivity starts with the record id, the record and mPosition, as it does now.

Some comments become false and need new text. The class header says going back hands the id to an optional listener and that every tap dismisses, so it should now mention the toasts. The comment above setOnItemClickListener should mention the ignored invalid position. The comment on the discuss case moves to the new method and gains the missing-activity note. The OnBackListener javadoc should say what happens without a listener. The public surface stays the same: the constructor, setOnBackListener, createDatas, ItemBean and OnBackListener keep their signatures. The fragment's chained call therefore compiles and behaves as it does today.

A test should pin down four things. A click at position -1 and at datas.size() dismisses with the stale-tap toast and runs no action. With currentActivity() returning null, 讨论本条 toasts and does not throw. 返回原消息 toasts both without a listener and with an original id of 0, and the listener is never called in the second case. A listener with a positive original id receives that exact id with no toast.

@@ -4,7 +4,10 @@
  * then onCreate binds that list to a RecyclerView whose click handler switches on the row's
  * HandleType. Discussing opens an activity, toggling comments and deleting call the chat-room
  * service and announce success on BusUtils, reporting opens a ReportDialog, and going back hands
- * the original id to an optional listener. Every tap then dismisses the sheet.
+ * the original id to an optional listener. An action that cannot be carried out (no current
+ * activity to start from, no back listener or no usable original id, or a click at a position
+ * outside the list) shows a short toast instead of crashing or doing nothing silently. Every tap
+ * then dismisses the sheet.
  */
 package com.ralvaza.ctsitetool.utils.dialog;
 
@@ -98,20 +101,21 @@
                 1
         ));
         // Each tap runs its action and then dismisses; the network calls started by delete and
-        // disableComment keep running after the sheet closes.
+        // disableComment keep running after the sheet closes. A click whose position does not name
+        // a row (for example a stale -1 from a fast double tap) is answered with a toast instead.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= datas.size()) {
+                    //点击位置已失效
+                    MyToastUtils.showShort("操作已失效，请重试");
+                    dismiss();
+                    return;
+                }
                 switch (datas.get(position).handleType) {
-                    // Starts the discussion screen from whichever activity is current, passing the
-                    // record id, the whole record and this popup's list position.
                     case DISCUSS_COMMENT:
                         //讨论本条
-                        App.currentActivity().startActivity(new Intent(App.currentActivity(), DiscussProcessActivity.class)
-                                .putExtra("id", mProjectChatBean.getRecordId())
-                                .putExtra("data", mProjectChatBean)
-                                .putExtra("position", mPosition)
-                        );
+                        openDiscuss();
                         break;
                     // Both rows call the same method, which flips the record's current setting
                     // instead of reading the row type.
@@ -122,9 +126,7 @@
                         break;
                     case BACK_COMMENT:
                         //返回原消息
-                        if (onBackListener != null) {
-                            onBackListener.onBack(mProjectChatBean.getOriginal_id());
-                        }
+                        goBack();
                         break;
                     case DELETE_COMMENT:
                         delete();
@@ -145,6 +147,41 @@
     public BottomListHandlePopupView setOnBackListener(OnBackListener onBackListener) {
         this.onBackListener = onBackListener;
         return this;
+    }
+
+    /**
+     * Starts the discussion screen from whichever activity is current, passing the record id, the
+     * whole record and this popup's list position. When there is no current activity, for example
+     * because the app went to the background before the tap, it toasts instead of crashing.
+     */
+    private void openDiscuss() {
+        Context current = App.currentActivity();
+        if (current == null) {
+            MyToastUtils.showShort("无法打开讨论页面，请稍后重试");
+            return;
+        }
+        current.startActivity(new Intent(current, DiscussProcessActivity.class)
+                .putExtra("id", mProjectChatBean.getRecordId())
+                .putExtra("data", mProjectChatBean)
+                .putExtra("position", mPosition)
+        );
+    }
+
+    /**
+     * Hands the copied record's original_id to the back listener. Without a listener, or when the
+     * record carries no usable original id, it toasts so the tap does not vanish silently.
+     */
+    private void goBack() {
+        if (onBackListener == null) {
+            MyToastUtils.showShort("无法返回原消息");
+            return;
+        }
+        int originalId = mProjectChatBean.getOriginal_id();
+        if (originalId <= 0) {
+            MyToastUtils.showShort("无法返回原消息");
+            return;
+        }
+        onBackListener.onBack(originalId);
     }
     /**
      * Asks the chat-room service to delete the record as the current user, through the RxHelper
@@ -268,7 +305,8 @@
     }
 
     /**
-     * Receives the original_id of a copied record when its back row is tapped.
+     * Receives the original_id of a copied record when its back row is tapped. Without a listener
+     * the back row only shows a toast; it is never called with an original_id of 0 or less.
      */
     public interface OnBackListener {
         void onBack(int original_id);
